Whenever the home screen gets new data, the adapter declares everything changed, even if a single card appeared. Cards that come, go or move simply jump, and someone who has scrolled down can see the content shift under them. I want the list to report only what really changed in its make-up, so that such cards animate and the others keep their place. Every card that stays must still show fresh data, without flickering, even if the same list is passed again. If the first card changes kind, a full redraw is fine. A card nothing can render may fail as soon as data is set.

Today `setData` stores the new list in `items` and calls `updateAdapter`, whose whole body is `notifyDataSetChanged()`. That call carries no information about what happened. The RecyclerView has to treat every card as invalid, it cannot animate a card that arrives or leaves, and it can only hold on to a position number, not to the card that stood there. On a screen made of a few different kinds of card, the typical update is probably new numbers in the same cards, or one card coming or going, so a full change says far more than is true.

The natural tool is `DiffUtil`, which comes with the RecyclerView library this adapter already builds on. The question is what to compare. The obvious choice, comparing old and new `Cell` objects with equals, is one I don't trust here. Whether `Cell` has a meaningful equals still has to be checked, and so does whether callers change cells in place and pass them again. If they do, an equality check finds an object equal to itself and leaves a stale card on screen, which the present code never does.

So I compare the make-up of the list only, and always rebind what stays. The kind of a card is its view type, which the adapter already answers through `getItemViewType`. That is better than the class of the cell, because the delegates decide who renders what, and two delegates could well share one cell class. Two positions match when their view types are equal. Several cards of the same kind are interchangeable for this purpose, which is harmless because each of them is rebound from the new list anyway.

The old side of the comparison must not be read from the old list. `setData` keeps the caller's reference, so a caller that adds a cell to its own list and passes that same list again would make old and new identical, and the comparison would report no insertion while the item count had grown. That is the sort of mismatch that makes RecyclerView throw. I therefore keep a small list of view types, `shownKinds`, taken at the last `setData`. It describes what the RecyclerView was last told, whatever has happened to the caller's list since.

Rebinding every card that stays brings a trap of its own. A plain item change makes the default item animator cross-fade between two view holders, so every ordinary refresh would flicker, which today's full change does not do. Returning a non-null payload avoids this, because the animator then reuses the same holder. The payload carries no meaning, so `Unit` is enough. The delegates now get a non-empty payload list for such cards. They probably ignore it and bind in full, but this needs a look in each delegate before the change goes in.

The top of the list needs separate care. When a card is inserted at position 0 while the list is scrolled to the top, the linear layout manager stays with the card it was showing, and the new one ends up just above the visible area. For a banner that turns up late this would be worse than what we have. I considered holding the RecyclerView and scrolling it back, but that gives the adapter knowledge of its host for one case. Instead, if the first kind differs between old and new, I fall back to `notifyDataSetChanged()`. The same test covers the first fill and the clearing of the list, since an empty list has no first kind.

Take a list of banner, workout and water that becomes banner, workout, check-in and water. The present lines send one full change, and all four cards are laid out afresh with no animation. With the new lines the first kind is banner both times, so the comparison runs and reports one insertion at position 2 together with payload changes for banner, workout and water. The check-in card fades in, water slides down, and the three old cards are bound again in the holders they already have.

Now take workout and water becoming banner, workout and water. The first kind goes from workout to banner, so the new lines send the same full change as today, and the banner is visible at once for someone at the top. The cost is that someone further down gets no better treatment in this case than now. I accept that.

One difference in timing follows from asking for all view types up front. A cell that no delegate handles makes the delegates manager throw, and at present that happens only once the card is about to be laid out. Now it happens inside `setData`, even for a card far below the screen. I think the earlier failure is the more useful one. `CellListener` keeps its methods exactly as they are, which matters because the intro fragment and intro adapter depend on that interface as well.

Tests should register an adapter data observer and pin down the events. The insertion example should give one insert at 2 and no full change. Passing the same list twice should give only payload changes, covering every position. Adding a cell to the list already passed and setting it again should report the insertion, which guards the snapshot. A first fill, a clearing and a new first kind should each give a full change. A swap of two later cards should come out as a move.

@@ -3,10 +3,13 @@
  * kind rendered by its own delegate registered in init. For each item, the delegates manager asks
  * the delegates in the order they were added which one handles it, so registration order decides
  * overlaps. Click and data-load events from several delegates are forwarded to the one
- * CellListener passed in. setData swaps the whole list and redraws it.
+ * CellListener passed in. setData swaps the whole list and compares the kinds of card before and
+ * after: cards that came, went or moved are reported as such, and cards that stay are rebound in
+ * place. If the first card is of another kind than before, the whole list is redrawn instead.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.home.cardView.adapter.delegate.ActivitiesDelegate
 import com.seltafen.fitness.ui.home.cardView.adapter.delegate.CheckInDelegate
@@ -25,6 +28,12 @@
     onWorkoutDelegateClickListener: OnWorkoutDelegateClickListener,
     onHomeBannerDelegateClickListener: OnHomeBannerDelegateClickListener? = null
 ) : ListDelegationAdapter<List<Cell>>() {
+
+    /**
+     * View type of each card as of the last setData call, in list order. Kept apart from items,
+     * because the caller may have changed the list it passed in since then.
+     */
+    private var shownKinds: List<Int> = emptyList()
 
     init {
         // Each addDelegate returns the manager, so this chain registers all delegates at
@@ -67,15 +76,28 @@
     }
 
     /**
-     * Signals a full data change, so every visible card is rebound without item animations.
+     * Reports how the current items differ in make-up from [shownKinds], so that cards which come,
+     * go or move are animated and the others keep their place.
      */
     private fun updateAdapter() {
-        notifyDataSetChanged()
+        val oldKinds = shownKinds
+        val newKinds = List(itemCount) { getItemViewType(it) }
+        shownKinds = newKinds
+
+        // A card inserted above the first one would stay out of sight, because the list holds on
+        // to the card it already shows at the top. This also covers the first fill and clearing.
+        if (oldKinds.firstOrNull() != newKinds.firstOrNull()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CardKindCallback(oldKinds, newKinds)).dispatchUpdatesTo(this)
     }
 
     /**
      * Until this is called the adapter has no items. Each call replaces the list reference rather
-     * than merging it with the previous one.
+     * than merging it with the previous one. Cards that stay are always rebound, even if the same
+     * list or the same cells are passed again.
      */
     fun setData(modelList: List<Cell>) {
         items = modelList
@@ -94,4 +116,27 @@
         fun loadActivityData(cell: Cell)
 
     }
+
+    /**
+     * Matches cards by view type alone. Cards of the same kind are interchangeable here, since
+     * every matched card is rebound from the new list.
+     */
+    private class CardKindCallback(
+        private val oldKinds: List<Int>,
+        private val newKinds: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKinds.size
+
+        override fun getNewListSize(): Int = newKinds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKinds[oldItemPosition] == newKinds[newItemPosition]
+
+        // A cell may have been changed in place, so a matched card never counts as up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
